Deleting app storage today gives the caller nothing back. A directory that cannot be listed makes the recursive delete throw, which abandons its siblings and the parent. When the delete is called directly, that exception reaches the caller. A file that refuses to be removed is silently ignored. Nobody can tell whether clearing a folder worked or how much space it reclaimed.

Deletion should carry on past entries it cannot read or remove. It should then report the bytes freed, the entries removed and the entries left behind, so the settings screen can tell users what clearing a folder achieved. Existing callers that ignore the outcome must keep working unchanged.

The recursive delete is written as a fire-and-forget walk. `deleteRecursive` visits the children of a directory first, then calls `delete` on the entry itself and throws the boolean away. The comments already admit both weak spots. `listFiles` returns null for a directory that cannot be read, and the for-each loop then throws a NullPointerException. A failed removal also goes unnoticed.

`safeDelete` wraps the walk in a catch-all that prints the stack trace and returns nothing. So even the one caller that is protected learns nothing from the attempt.

The throw costs more than one entry. The exception unwinds the whole recursion. Every sibling that `listFiles` would have returned after the unreadable directory is never visited, and neither is any ancestor. One bad subfolder near the top of the tile cache can leave almost all of it in place.

The exception also escapes in one real case. The GraphHopper downloader calls `deleteRecursive` directly, not through `safeDelete`, so for that caller it is not caught here at all.

The settings screen clears whole storage folders through `safeDelete`. It already shows sizes with `formatSize` and `folderSize`, so a byte count of what was actually reclaimed would fit there naturally. Today the screen can only re-measure afterwards, or assume everything went.

I want the walk to go on past any entry it cannot list or remove. Each attempt should be recorded, and the tally handed back. A bare boolean is not enough: the screen wants a number of bytes, and "false" cannot tell a single stuck file from nothing removed at all.

I considered measuring with `folderSize` before deleting. That walks the tree twice, and it overstates the gain whenever part of the tree survives.

Commons IO is already imported, so `FileUtils.deleteDirectory` is an option. But it reports a failure by throwing, which is the behaviour I am trying to get rid of. `FileUtils.deleteQuietly` only returns a boolean. Neither gives a byte count.

So I add a small nested result type, `DeleteResult`. It holds the freed bytes, the number of entries removed and the number left behind, plus `isComplete` for the common yes-or-no question. Its fields are private, with getters and no setters. The outer class's private recursion can still update them, because Java lets an enclosing class reach the private members of its nested classes. Callers get a read-only view.

The public `deleteRecursive(File)` keeps its name and parameter, but it now creates a result, runs a private two-argument overload that accumulates into it, and returns it. `safeDelete` builds its own result before the try, so anything removed before an unexpected exception stays counted. If something still throws, such as a SecurityException, or a NullPointerException from a null path in the File constructor, it still prints the stack trace as now, counts one failure and returns the partial result. It never returns null.

Inside the walk, `listFiles` is kept in a local and skipped when null. The directory's own `delete` is still attempted. For an unreadable directory that happens to be empty, that can succeed; otherwise it fails and is counted.

The file length has to be read before `delete`, because a removed file reports a length of 0. I only take the length when `isFile` is true, so directories add no bytes.

A failure is counted only when `delete` returns false and the entry still `exists`. That way a path that was never there counts as nothing to delete rather than as a failure, which matches how silently the current code treats it. A dangling symbolic link, which `exists` reports as missing, is still handed to `delete` and counted as removed if that succeeds. An early `exists` check would have skipped it.

The comments on both walks change. The old one says the throw is caught by `safeDelete`, and that is no longer true. The one about ignoring the result of `delete` goes too.

The return types change from void to `DeleteResult`. Every existing call uses them as plain statements: `safeDelete` from the settings fragment and the tile dialog, and `deleteRecursive` from the downloader. They all compile unchanged and simply discard the value. For them, the only visible difference is that an unreadable directory no longer throws, and that deletion reaches siblings it used to abandon. The downloader should probably be checked for a catch block that relied on the old NullPointerException, though I would expect it to treat a partly cleaned folder the same way.

Take a directory x holding a 1500-byte file a and a readable subfolder y, which holds a 500-byte file b. Today everything goes and the caller hears nothing. With the change, the result reports 2000 freed bytes, 4 deleted entries (b, y, a and x) and 0 failures, and `isComplete` is true.

Now give x an unreadable, non-empty subfolder u and a sibling file c. Today, if `listFiles` yields u before c, the walk throws on u and c is never touched. With the change, u's children are skipped and u fails to delete, since it is not empty. Then c is removed. Finally x fails because u remains. The result shows c's bytes freed, 1 deleted entry, 2 failures, and `isComplete` is false.

A test should pin down the first case exactly: bytes, counts and completeness. It should check that a missing path gives an all-zero, complete result, and that `safeDelete(null)` returns a result with one failure instead of throwing. It should also cover the unreadable subfolder with a sibling, asserting that the sibling is gone and both failures are counted. That case probably needs `setReadable(false)` on a temporary folder, and probably has to be skipped where the test runs with privileges that ignore permissions.

@@ -20,20 +20,48 @@
 
     /**
      * A helper method for deleting a file or a folder recursively.
+     * <p>
+     * Deletion carries on past entries that cannot be read or removed, so one stubborn entry
+     * does not leave the rest of a folder behind. A path that does not exist counts as
+     * nothing to delete.
+     *
      * @param fileOrDirectory
      *          a file or a folder that is to be deleted.
-     */
-    public static void deleteRecursive(File fileOrDirectory) {
+     * @return
+     *          the outcome of the deletion: the bytes freed, the entries removed and
+     *          the entries that could not be removed.
+     */
+    public static DeleteResult deleteRecursive(File fileOrDirectory) {
+        DeleteResult result = new DeleteResult();
+        deleteRecursive(fileOrDirectory, result);
+        return result;
+    }
+
+    /**
+     * Deletes a file or a folder recursively, recording each removal or failure in the given result.
+     */
+    private static void deleteRecursive(File fileOrDirectory, DeleteResult result) {
         // Children go first because File.delete removes only empty directories. listFiles returns
-        // null when the directory cannot be read, which throws here; safeDelete catches that.
+        // null when the directory cannot be read; its children are then left alone and the
+        // directory itself is still tried, which fails unless it happens to be empty.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child, result);
+                }
             }
         }
 
-        // The result of delete is ignored, so a failed removal goes unnoticed.
-        fileOrDirectory.delete();
+        // The length is read first because a deleted file reports 0. Directories add no bytes.
+        long length = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+        if (fileOrDirectory.delete()) {
+            result._deletedCount++;
+            result._freedBytes += length;
+        } else if (fileOrDirectory.exists()) {
+            // A path that was never there is not a failure.
+            result._failedCount++;
+        }
     }
 
     /**
@@ -41,14 +69,21 @@
      *
      * @param path
      *      an absolute path of a file system resource.
-     */
-    public static void safeDelete(String path) {
+     * @return
+     *      the outcome of the deletion, never null. If an unexpected exception stops the
+     *      deletion, whatever was removed before it stays counted and the stop counts as
+     *      one failure.
+     */
+    public static DeleteResult safeDelete(String path) {
+        DeleteResult result = new DeleteResult();
         try {
             File f = new File(path);
-            deleteRecursive(f);
+            deleteRecursive(f, result);
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            result._failedCount++;
+        }
+        return result;
     }
 
     /**
@@ -108,6 +143,45 @@
     }
 
     /**
+     * The outcome of a recursive deletion: how many bytes were freed, how many entries were
+     * removed and how many could not be removed.
+     */
+    public static final class DeleteResult {
+
+        private long _freedBytes;
+        private int _deletedCount;
+        private int _failedCount;
+
+        /**
+         * The total size in bytes of the files that were removed.
+         */
+        public long getFreedBytes() {
+            return _freedBytes;
+        }
+
+        /**
+         * The number of files and folders that were removed.
+         */
+        public int getDeletedCount() {
+            return _deletedCount;
+        }
+
+        /**
+         * The number of files and folders that were still present after trying to remove them.
+         */
+        public int getFailedCount() {
+            return _failedCount;
+        }
+
+        /**
+         * Whether the deletion left nothing behind.
+         */
+        public boolean isComplete() {
+            return _failedCount == 0;
+        }
+    }
+
+    /**
      * An enum holding the apps sub-folder and it's names in the local storage
      * relative to the apps root directory.
      *
